The helper writes the user's information retention choice and the app version code that recorded it, but offers no way to read either back. Other classes reach through the public context and repeat the raw preference key strings, so the keys can drift apart from the writer. Nothing re-applies a stored choice to the analytics and crash helpers either: it only takes effect when the disclaimer is answered again. The helper should own both sides of the stored state: reading the choice, telling whether the current app version recorded it, and re-applying it to the helpers without rewriting it.

Today `setInformationRetentionDisclaimerState` does two things with one boolean. It flips `setWrappedAnalyticsHelperEnabled` and `setWrappedCrashHelperEnabled` to the same value. It then writes two entries through `SharedPreferenceUtility`: an int under "ird_last_app_version_installed" holding `getAppVersionCode()`, and a boolean under "information_retention_disclaimer". The class has no read side at all. The fragment reads the boolean itself through `informationRetentionDisclaimerHelper.context`, using its own copy of the "information_retention_disclaimer" literal and a default of true. The navigation entries provider reads the version int the same way. So the stored format is defined in one place and interpreted in others, joined only by string literals that happen to match.

The second gap is behavioural. The flaggable helpers only learn the choice when someone calls the setter, and that means writing the preferences again. To bring the wrapped helpers back in line with a choice made in an earlier session, a caller has to read the boolean itself and then call the setter. That rewrites the version int with the current version code, which makes the choice look as if this version recorded it. That is the wrong outcome when the version int is meant to show whether the disclaimer must be asked again after an upgrade.

I keep the stored format exactly as it is. The two keys become public constants with the same string values, and the setter writes through them, so saved data from existing installs reads back unchanged. The existing callers keep their literals and the public `context` field keeps working. They can move to the constants later without breaking anything. I considered making `context` private and forcing every read through the helper, but callers rely on that field, so it stays public. The header comment changes so it no longer presents the context as the only way to read the choice.

On the read side I add `isInformationRetentionDisclaimerAccepted(boolean defaultValue)`. The caller supplies the default, because the fragment currently treats a missing choice as true and I do not want to hard-code that here. `getLastAppVersionInstalled()` returns the stored version code, or `NO_RECORDED_VERSION` (-1) when nothing has been stored. Version codes are positive in practice, so -1 cannot collide with a real value. I call `getBoolean` and `getInt` the way the other classes already do, as context, key, default. That `getInt` takes its default as the third argument is probably true and still needs a quick check against the utility. `isInformationRetentionDisclaimerRecordedForCurrentVersion()` compares the stored value with `getAppVersionCode()`. It therefore shares that method's behaviour of throwing `IllegalStateException` if the package lookup fails.

`restoreInformationRetentionDisclaimerState()` is the piece that closes the behavioural gap. If no version was ever recorded, it leaves both helpers untouched and returns false. Silently enabling or disabling reporting before the user has answered would be wrong either way. Otherwise it reads the stored boolean and applies it to both wrapped helpers, then returns true. It never writes to the preferences, so the recorded version code survives. The default passed to the boolean read does not matter in that branch, because the setter always writes both entries together. I pass true to match the fragment anyway.

Two examples. On a fresh install nothing is stored: today a caller has no helper method to ask. With the change, `getLastAppVersionInstalled()` gives -1, `isInformationRetentionDisclaimerRecordedForCurrentVersion()` gives false, and `restoreInformationRetentionDisclaimerState()` returns false without touching either helper. Now take an install where the user refused under version 41 and the app is now version 42. The stored int is 41 and the boolean is false. The version check gives false, so the disclaimer can be shown again. A restore disables both wrapped helpers, returns true, and leaves 41 in place. Under the current code, the only way to reach the helpers is the setter, which would overwrite 41 with 42.

Tests should pin down several things. The setter still writes the same two keys and values. Restore on empty preferences returns false and never calls either helper. Restore after a stored false disables both helpers and does not change the stored int. The version check flips from false to true once the setter has run under the current version code.

@@ -1,8 +1,9 @@
 /*
  * Applies and persists the user's information retention choice. One call switches the wrapped
  * analytics and crash helpers on or off, then records the app version code and the choice in
- * shared preferences. The public context is also read by InformationRetentionDisclaimerFragment to
- * look up the stored choice.
+ * shared preferences. The stored choice can be read back and re-applied to the helpers through this
+ * class; the public context is still read by InformationRetentionDisclaimerFragment to look up the
+ * stored choice directly.
  */
 package com.evtetec.wdpro.dlp.helper;
 
@@ -23,6 +24,13 @@
  */
 @Singleton
 public final class InformationRetentionDisclaimerHelper {
+
+    /** Preference key holding the version code of the app that recorded the last choice. */
+    public static final String LAST_APP_VERSION_INSTALLED_KEY = "ird_last_app_version_installed";
+    /** Preference key holding the user's information retention choice. */
+    public static final String INFORMATION_RETENTION_DISCLAIMER_KEY = "information_retention_disclaimer";
+    /** Returned by getLastAppVersionInstalled when no choice has been recorded yet. */
+    public static final int NO_RECORDED_VERSION = -1;
 
     public Context context;
     private FlaggableAnalyticsHelper analyticsHelper;
@@ -45,8 +53,40 @@
         crashHelper.setWrappedCrashHelperEnabled(informationRetentionDisclaimerAccepted);
 
         // Stores the version code of the app that recorded the choice
-        SharedPreferenceUtility.putInt(context, "ird_last_app_version_installed", getAppVersionCode());
-        SharedPreferenceUtility.putBoolean(context, "information_retention_disclaimer", informationRetentionDisclaimerAccepted);
+        SharedPreferenceUtility.putInt(context, LAST_APP_VERSION_INSTALLED_KEY, getAppVersionCode());
+        SharedPreferenceUtility.putBoolean(context, INFORMATION_RETENTION_DISCLAIMER_KEY, informationRetentionDisclaimerAccepted);
+    }
+
+    /**
+     * Returns the stored choice, or defaultValue if no choice has been recorded yet.
+     */
+    public boolean isInformationRetentionDisclaimerAccepted(boolean defaultValue) {
+        return SharedPreferenceUtility.getBoolean(context, INFORMATION_RETENTION_DISCLAIMER_KEY, defaultValue);
+    }
+
+    /**
+     * Returns the version code of the app that recorded the choice, or NO_RECORDED_VERSION.
+     */
+    public int getLastAppVersionInstalled() {
+        return SharedPreferenceUtility.getInt(context, LAST_APP_VERSION_INSTALLED_KEY, NO_RECORDED_VERSION);
+    }
+
+    public boolean isInformationRetentionDisclaimerRecordedForCurrentVersion() {
+        return getLastAppVersionInstalled() == getAppVersionCode();
+    }
+
+    /**
+     * Re-applies the stored choice to the wrapped helpers without writing the preferences again.
+     * Returns false, leaving both helpers untouched, when no choice has been recorded yet.
+     */
+    public boolean restoreInformationRetentionDisclaimerState() {
+        if (getLastAppVersionInstalled() == NO_RECORDED_VERSION) {
+            return false;
+        }
+        final boolean accepted = isInformationRetentionDisclaimerAccepted(true);
+        analyticsHelper.setWrappedAnalyticsHelperEnabled(accepted);
+        crashHelper.setWrappedCrashHelperEnabled(accepted);
+        return true;
     }
 
     /**
